The flight query tests read each added filter (date, direction) at index 1 of the filter list. Only that one entry is checked, so they still pass when the language entry is dropped or replaced, when the added filter is appended twice, or when the flight-type filter is no longer first. The lean query's filter list is never checked at all. Each test should pin down the whole filter list, so that a change to the defaults or to the filter order fails. For the date-of-today case, which depends on the clock, every entry except the date itself should be pinned.

The header comment describes the filter list as the flight-type filter at index 0, each added filter at index 1, and the language entry after it. The tests rely on that layout but check only one part of it. Every test that adds a filter reads the entry with getAsJsonArray("filter").get(1) and compares only that string. Nothing looks at the size of the list or at what surrounds the entry. The one place that does check a whole list is the first test, and there only for the full query (flag false). The lean query is read only for limit, sort and fields.

That leaves real breakage undetected. Take filterByDate(new LocalDate(2026, 1, 2)). The intended list is "FlightType:(J C G)", then the winter bounds "ScheduledTime:[2026-01-01T23:00:00Z TO 2026-01-02T23:00:00Z]", then "Language:en". Suppose the builder replaces the last default instead of inserting before it. The list becomes just the type filter and the date, and get(1) still returns the date string, so the test passes. The same holds if the date is inserted twice, giving four entries with the date at 1 and 2. In both cases the server gets a query that differs from the intended one, in language or at least in shape, and the suite stays green. The direction test has the same blind spot, and it has it for every FlightType in its loop.

The search test checks the size, but only in the no-date case ("SK12", null), where it asserts 2. It never says which two entries those are. So a builder that swapped the language entry for something else would still pass. For the combined text-and-date case it again reads only index 1.

The fix stays inside the test file: compare whole lists. I add a small private helper next to json(). It takes the built JsonObject and the expected filter strings, and compares new Gson().toJsonTree(expected) with query.getAsJsonArray("filter"). Gson's JsonArray equality is element-wise on JsonPrimitive values, so order, count and content are all checked in one assertion. That reuses the Gson instance style the file already has, and needs no new import. I also add two constants for the defaults, "FlightType:(J C G)" and "Language:en", so each expected list reads as type, added filter, language. That mirrors the header comment and keeps the default strings in one place.

I considered two other ways. One is a string compare on toString(), as the first test does. It works, but the escaped quotes get unreadable once a ScheduledTime range sits in the middle. The other is asserting size and then each index separately, which is three or four lines per case and easy to get half-right. The helper keeps each case to one statement. I leave the existing toString() check in the first test alone and add a helper call for the lean query beside it. The header says the constructor flag decides whether a fields list is sent and says nothing of it changing the filters, so the lean query should carry the same two defaults, and now that is pinned.

The date test's two get(1) assertions become full-list assertions with the same summer and winter bounds as before. The expected strings are unchanged, so nothing is loosened; the only new requirement is that the defaults surround them. In the search test, the size-2 check for the no-date search becomes a full-list check of the two defaults. That is strictly stronger, since it also fixes the size at 2. The combined "SK" plus 2026-01-02 case gets the full list with the winter bounds in the middle.

The today case is the one edge that cannot be compared whole, because its bounds depend on the clock. I keep the existing prefix check on index 1 exactly as it is. Around it I add a size check of 3, plus exact checks that index 0 is the type filter and index 2 is the language entry. That pins everything except the clock-dependent timestamps. The comment there changes to say that only the date entry is checked by prefix.

The direction test becomes one helper call for ARRIVALS with "Direction:A" in the middle, and one per other FlightType with "Direction:D". The comment about new types counting as departures stays true and stays.

The header comment currently says each added filter "is read at index 1". That becomes false once the tests compare whole lists, so I reword it. It now says the type filter comes first, the language entry comes last, added filters sit between them, and whole lists are compared so a lost, moved or repeated entry fails.

Under the present lines, a builder that produces [type, date] for filterByDate(2026-07-02) passes, because index 1 is "ScheduledTime:[2026-07-01T22:00:00Z TO 2026-07-02T22:00:00Z]". Under the new lines the same output fails, because the expected array has three elements ending in "Language:en". With a correct builder the output is [type, date, language], and both versions pass, so no behaviour that is right today gets flagged. Nothing outside this test class calls it, and it touches no builder code. The only effect is that the tests now catch filter-list mistakes they used to miss.

@@ -2,8 +2,9 @@
  * Checks the JSON that Gson makes from FlightsQueryBuilder.build(): the fixed limit, sort and
  * default filters, the optional field list, and how a date, a search text and a direction turn
  * into query and filter strings. The constructor flag decides whether a fields list is sent: true
- * gives 13 fields, false none. The filter list keeps the flight-type filter at index 0, and each
- * added filter is read at index 1, ahead of the language entry.
+ * gives 13 fields, false none. The filter list keeps the flight-type filter first and the
+ * language entry last, with each added filter between them. Whole lists are compared, so a lost,
+ * moved or repeated entry fails rather than slipping past a check of a single index.
  */
 package app.flights;
 
@@ -49,6 +50,20 @@
         return new Gson().toJsonTree(builder.build()).getAsJsonObject();
     }
 
+    /** The default filter that restricts every query to passenger flight types. */
+    private static final String TYPES = "FlightType:(J C G)";
+
+    /** The default filter that always ends the list. */
+    private static final String LANGUAGE = "Language:en";
+
+    /**
+     * Compares the whole filter list, in order, so a missing default, a moved entry or a
+     * duplicate fails instead of passing a check of one index.
+     */
+    private static void assertFilters(JsonObject query, String... expected) {
+        assertEquals(new Gson().toJsonTree(expected), query.getAsJsonArray("filter"));
+    }
+
     @Test
     public void everyQueryIsLimitedSortedAndRestrictedToPassengerFlights() {
         JsonObject lean = json(new FlightsQueryBuilder(true));
@@ -59,6 +74,8 @@
         assertEquals("ScheduledTime asc, Flight asc,", lean.get("sort").getAsString());
         // The default filters, in order: passenger flight types, then language.
         assertEquals("[\"FlightType:(J C G)\",\"Language:en\"]", full.get("filter").toString());
+        // The lean query sends the same defaults; the flag only decides the fields list.
+        assertFilters(lean, TYPES, LANGUAGE);
         assertEquals(13, lean.getAsJsonArray("fields").size());
         assertEquals(false, full.has("fields"));
     }
@@ -72,11 +89,11 @@
 
         // Summer time is UTC+2, so the local day runs from 22:00 UTC on the day before to 22:00
         // UTC on the day itself.
-        assertEquals("ScheduledTime:[2026-07-01T22:00:00Z TO 2026-07-02T22:00:00Z]",
-                summer.getAsJsonArray("filter").get(1).getAsString());
+        assertFilters(summer,
+                TYPES, "ScheduledTime:[2026-07-01T22:00:00Z TO 2026-07-02T22:00:00Z]", LANGUAGE);
         // Winter time is UTC+1, so both bounds move an hour later, to 23:00 UTC.
-        assertEquals("ScheduledTime:[2026-01-01T23:00:00Z TO 2026-01-02T23:00:00Z]",
-                winter.getAsJsonArray("filter").get(1).getAsString());
+        assertFilters(winter,
+                TYPES, "ScheduledTime:[2026-01-01T23:00:00Z TO 2026-01-02T23:00:00Z]", LANGUAGE);
     }
 
     @Test
@@ -88,29 +105,33 @@
 
         // The text gets a trailing * for prefix matching.
         assertEquals("SK12*", search.get("query").getAsString());
-        // Still the two defaults only, so no date filter was added.
-        assertEquals(2, search.getAsJsonArray("filter").size());
+        // Still the two defaults only, in order, so no date filter was added.
+        assertFilters(search, TYPES, LANGUAGE);
         // With no text, the query matches everything and the search is limited to today instead.
         assertEquals("*:*", today.get("query").getAsString());
-        // Only the prefix is checked, since today's bounds depend on the clock.
+        // Only the prefix of the date entry is checked, since today's bounds depend on the clock,
+        // but the defaults around it are checked exactly.
+        assertEquals(3, today.getAsJsonArray("filter").size());
+        assertEquals(TYPES, today.getAsJsonArray("filter").get(0).getAsString());
         assertEquals(true, today.getAsJsonArray("filter").get(1).getAsString().startsWith("ScheduledTime:["));
+        assertEquals(LANGUAGE, today.getAsJsonArray("filter").get(2).getAsString());
         // With both a text and a date, both are applied, and the date uses the same winter bounds
         // as above.
         assertEquals("SK*", both.get("query").getAsString());
-        assertEquals("ScheduledTime:[2026-01-01T23:00:00Z TO 2026-01-02T23:00:00Z]",
-                both.getAsJsonArray("filter").get(1).getAsString());
+        assertFilters(both,
+                TYPES, "ScheduledTime:[2026-01-01T23:00:00Z TO 2026-01-02T23:00:00Z]", LANGUAGE);
     }
 
     @Test
     public void onlyArrivalsSelectDirectionA() {
-        assertEquals("Direction:A", json(new FlightsQueryBuilder(false).filterByDirection(FlightType.ARRIVALS))
-                .getAsJsonArray("filter").get(1).getAsString());
+        assertFilters(json(new FlightsQueryBuilder(false).filterByDirection(FlightType.ARRIVALS)),
+                TYPES, "Direction:A", LANGUAGE);
         // Every other FlightType maps to D, so a newly added type counts as departures unless the
         // builder changes.
         for (FlightType type : FlightType.values()) {
             if (type != FlightType.ARRIVALS) {
-                assertEquals("Direction:D", json(new FlightsQueryBuilder(false).filterByDirection(type))
-                        .getAsJsonArray("filter").get(1).getAsString());
+                assertFilters(json(new FlightsQueryBuilder(false).filterByDirection(type)),
+                        TYPES, "Direction:D", LANGUAGE);
             }
         }
     }
